Ingredients in the edit list stay in the order in which the list supplies them. A user who enters the flour after the eggs can only delete and retype entries to correct that. Let the user long-press a row and drag it up or down, with the row looking faded while it is held. The new order should be kept in the list that the caller passes in. As with deletion, no database call is needed. Tapping a row after a drag must still edit that ingredient and leave its neighbours alone. Swiping a row should do nothing.

The adapter shows the caller's ArrayList and changes it in place. According to the header comment there are two ways to change it today: tapping a row edits an ingredient through PopupIngredient, and the delete icon removes one. Neither changes the order of the remaining entries. For a recipe the order carries meaning, because people list ingredients in the order in which they use them, so a missing way to rearrange rows is a real gap in an editable list.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library and package as the RecyclerView import. Its SimpleCallback takes the allowed drag directions and swipe directions. I pass UP or DOWN for dragging and 0 for swiping, so onSwiped has nothing to do and only needs a comment saying why it is empty. Long-press dragging is the default behaviour of that callback, so I need no drag handle and no change to the row layout.

The alternative is a pair of up and down buttons in each row. That needs new views in the layout and new icons, and moving an entry across a long list takes many taps. Another option is to let the activity own the touch helper and call into the adapter. I prefer to keep it here, because this class already owns every other change to the list. EditActivity constructs the adapter with only itself and listaSastojaka, and that call keeps working as it is.

The helper has to be attached to a RecyclerView, and the adapter does not receive one in its constructor. The natural place is onAttachedToRecyclerView, which the framework calls when the adapter is set. I attach there and pass null in onDetachedFromRecyclerView, so that a RecyclerView which switches to another adapter does not keep a drag helper that still changes this list.

The move itself must be a removal followed by an insertion, not a swap. A fast drag can report a target several rows away, and a swap would then put the target row in the wrong place. Take a list of Flour, Sugar, Eggs and a move from 0 to 2. Removing index 0 leaves Sugar, Eggs, and inserting at 2 gives Sugar, Eggs, Flour, which matches what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give Eggs, Sugar, Flour, and the screen and the list would then disagree.

The less obvious part is the edit path. When the popup returns its result, the present code writes myDataset[position] = sastojak, where position is the value from the time the row was bound. That is safe today because, as the header says, both ways of changing the list call notifyDataSetChanged, and the comment beside the write relies on exactly that to refresh each captured position. A drag breaks the assumption: notifyItemMoved moves rows without binding them again, so the listeners keep their old positions.

With the example above, Flour is bound at position 0 and then dragged to the end, so the list holds Sugar, Eggs, Flour. If the user taps Flour and renames it to Rye flour, the present assignment writes to index 0 and produces Rye flour, Eggs, Flour. Sugar is lost from the list and the old Flour remains. With the lookup by identity, indexOfFirst finds the bound ingredient at index 2, and the result is Sugar, Eggs, Rye flour. Without any drag the lookup returns 0 for Flour, which is the index that the present line uses.

I could instead call notifyDataSetChanged when the drag ends, so that every position becomes fresh again. However, clearView can run while the RecyclerView is computing a layout, and a notification at that moment throws an exception. Posting the call would avoid this, but it leaves a short window with stale positions. Looking the entry up when the result arrives does not depend on timing at all. I compare with === rather than equality, because two rows may hold equal ingredients and only the bound object is the right one.

Two edge cases need a defined answer. The holder's adapterPosition can be NO_POSITION if the data set changes during a drag, for example through a second finger on a delete icon, so the move returns false in that case and leaves the list alone. If the edited ingredient is no longer in the list, indexOfFirst returns -1, and the list write is skipped instead of failing. The notification still follows in both outcomes.

The user also needs to see that the long press has taken effect. I set the held row's alpha to 0.7 when the drag state begins and restore it to 1 in clearView. That reset matters because row views are recycled, and a faded view would otherwise reappear for another ingredient. The comments on redrawing and on captured positions both become untrue, so I correct them too.

The new order lives only in the caller's list, just as a deletion does. Whether it survives saving depends on how EditActivity stores listaSastojaka, and that still has to be checked. A test should move an entry both downwards and upwards across more than one row and compare the list. It should then edit the moved entry without rebinding and confirm that only that entry changes. A last case should check that a move involving NO_POSITION leaves the list untouched.

@@ -3,7 +3,8 @@
  * adapter changes in place. Tapping a row opens PopupIngredient with that ingredient, and the
  * edited result is written to the database on a background thread and replaces the list entry. The
  * delete icon removes the entry from the list only and makes no database call. Both paths redraw
- * the whole list with notifyDataSetChanged.
+ * the whole list with notifyDataSetChanged. Long-pressing a row and dragging it reorders the list,
+ * also without a database call, and only moves the affected rows.
  */
 package com.example.myrecepiesmaker.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.myrecepiesmaker.R
@@ -34,6 +36,34 @@
      */
     val ingrediencedb = AppDatabase(activity).IngredientDAO()
 
+    /**
+     * Lets the user long-press a row and drag it up or down. The held row is faded.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return moveIngredient(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -47,6 +77,16 @@
             ingredientQuantaty.typeface = UIApplication.typeface
             ingredientOfWhat.typeface = UIApplication.typeface
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -77,9 +117,14 @@
                     }
 
 
-                    myDataset[position] = sastojak
-                    // notifyDataSetChanged rebinds every row, which also gives each listener a
-                    // fresh captured position.
+                    // A drag moves rows without rebinding them, so the bound position may be
+                    // stale. The ingredient bound to this row is found by identity instead.
+                    val index = myDataset.indexOfFirst { it === ingredient }
+                    if (index >= 0) {
+                        myDataset[index] = sastojak
+                    }
+                    // notifyDataSetChanged rebinds every row, which also gives each listener the
+                    // ingredient that is now in the list.
                     notifyDataSetChanged()
                 }
             }).show()
@@ -93,6 +138,20 @@
     }
 
 
+    /**
+     * Moves one entry of the caller's list and returns whether the move took place.
+     */
+    private fun moveIngredient(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A fast drag can skip rows, so the entry is reinserted rather than swapped.
+        val moved = myDataset.removeAt(from)
+        myDataset.add(to, moved)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return myDataset.size
     }
